The channel's init method does too many things inline: it registers the channel name, creates the login and pay helpers, builds the app info from the PointSDK properties (fetching the PointSDK instance three times), wires the init listener, and turns off the SDK's dialogs and toasts inside a try/catch. The log tags and channel names are repeated as loose literals across the class, and the "xiaomi" names appear twice in different methods. I want init reduced to a short, readable sequence with each concern in one place. Behaviour, log texts, property values and returned strings must stay exactly as they are.

Today init is one long block. It writes "xiaomi_app" under "pointChannel" into the PointSDK properties, creates mLogin and mPay, builds a MiAppInfo by calling PointSDK.getInstance() twice more to read "channelAppId" and "channelAppKey", passes an anonymous OnInitProcessListener to MiCommplatform.Init, and finally disables the SDK's alert dialogs and toasts inside a try/catch that prints any IllegalStateException. Each step is simple, but together they make init hard to scan. The comments needed to explain the steps sit in the middle of the flow instead of next to the code they describe.

There is also a fair amount of literal repetition across the class. The tag "PointSDK" appears in the constructor, and "PointSDK.init" appears three times inside init. The channel identity shows up twice, as "xiaomi_app" in init and as "xiaomi" in getChannelType. The refusal in call hard-codes both its message and its code 1002. None of this is wrong, but a change to any of these values means hunting through the class, and nothing shows that "xiaomi_app" and "xiaomi" belong together.

I plan to add a small set of private static final constants at the top of the class. TAG holds "PointSDK" and INIT_TAG is built as TAG + ".init". CHANNEL_TYPE holds "xiaomi". POINT_CHANNEL is built as CHANNEL_TYPE + "_app", which evaluates to exactly "xiaomi_app", so the stored property value does not change. UNSUPPORTED_MSG and UNSUPPORTED_CODE carry the text and the 1002 used by call. All of them are compile-time constant expressions. They are private, so no caller's view of the class changes.

init then shrinks to a short sequence. It fetches PointSDK once into a local, stores POINT_CHANNEL under "pointChannel", creates the two helpers, calls MiCommplatform.Init with the app info returned by a new private static buildAppInfo(PointSDK), and then calls a new private static disableSdkPrompts(). The order of side effects is unchanged. The property is set before anything reads from the store, the helpers exist before the SDK init is triggered, and the prompt suppression still runs last. buildAppInfo does nothing but read the two properties and fill a MiAppInfo. disableSdkPrompts keeps the existing try/catch and its "Close xiaomi alert" log line word for word, and it takes over the comment about swallowing the IllegalStateException so that init still returns normally.

I considered moving the anonymous listener into a static field or its own factory method. That would shorten init a little more. But the listener is the one piece whose behaviour is directly tied to the call that uses it, and the existing comment says its result is only logged. Keeping it inline next to MiCommplatform.Init keeps that relationship obvious, so I only switch its two log calls to INIT_TAG. I also considered folding helper creation into a method. That would hide the fact that init is what makes login, logout, isLoggedIn and pay usable, which the class header stresses, so the two assignments stay in init.

Fetching the PointSDK instance once instead of three times assumes getInstance returns the same object each time within a single init call. It is a singleton accessor, and the class already relies on setPropString and getPropString sharing one store, so this is probably safe. If getInstance ever created instances lazily, the first call would do so and the local would simply hold it.

One comment has to change. The old text says channelAppId and channelAppKey are "read from below". After the refactor they are read in buildAppInfo, so the comment should name that method. The class header still describes init, exit and the delegating methods correctly, so it can stay. The comment in call already says every generic call is refused with code 1002, and that remains true with the constant.

For concrete examples, suppose the properties hold channelAppId "123" and channelAppKey "abc". Before, init stores "xiaomi_app", sets the MiAppInfo id to "123" and key to "abc", and logs "Init success 2" under "PointSDK.init" when the listener reports code 0. After, POINT_CHANNEL yields the same "xiaomi_app", buildAppInfo returns a MiAppInfo with "123" and "abc", and INIT_TAG is the same "PointSDK.init" string. A failure with code 5 and msg "x" still logs "Init failed, code: 5, msg: x". A call to call with a non-null callback still receives onFailure("渠道不支持该服务", 1002), a null callback still gets nothing, and getChannelType still returns "xiaomi".

Edge cases are the ones that exist today. If either property is missing, getPropString returns whatever it returns now, and buildAppInfo passes it through unchanged. An IllegalStateException from getInstance(), setAlertDialogDisplay or setToastDisplay is still caught and printed. Any other exception still propagates out of init, exactly as before, because the try block covers the same three statements. The object PointSDK constructs with new XiaomiSDK() is unaffected. The constructor still takes no arguments and logs "init xiaomi SDK" under "PointSDK".

A test should pin down the outward values rather than the structure. After init, the "pointChannel" property should equal "xiaomi_app". The MiAppInfo handed to MiCommplatform.Init should carry the configured id and key. getChannelType should return "xiaomi". call should report the same message and 1002 to its callback and do nothing for a null callback. A case where setToastDisplay throws IllegalStateException should confirm that init still returns and that mLogin and mPay are set.

@@ -19,42 +19,58 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
 public class XiaomiSDK implements IPointSDKImpl {
+
+    private static final String TAG = "PointSDK";
+    private static final String INIT_TAG = TAG + ".init";
+    private static final String CHANNEL_TYPE = "xiaomi";
+    private static final String POINT_CHANNEL = CHANNEL_TYPE + "_app";
+    private static final String UNSUPPORTED_MSG = "渠道不支持该服务";
+    private static final int UNSUPPORTED_CODE = 1002;
     
     private Login mLogin;
     private Pay mPay;
 
     public XiaomiSDK() {
-        Log.d("PointSDK", "init xiaomi SDK");
+        Log.d(TAG, "init xiaomi SDK");
     }
     
     @Override
     public void init(final Context context) {
+        PointSDK pointSDK = PointSDK.getInstance();
         // Stores the channel identifier in the shared PointSDK properties, the same store that
-        // channelAppId and channelAppKey are read from below.
-        PointSDK.getInstance().setPropString("pointChannel", "xiaomi_app");
-        
+        // channelAppId and channelAppKey are read from in buildAppInfo.
+        pointSDK.setPropString("pointChannel", POINT_CHANNEL);
+
         mLogin = new Login(context);
         mPay = new Pay(context);
 
-        MiAppInfo appInfo = new MiAppInfo();
-        appInfo.setAppId(PointSDK.getInstance().getPropString("channelAppId"));
-        appInfo.setAppKey(PointSDK.getInstance().getPropString("channelAppKey"));
         // The init result is only logged; nothing here waits for it or passes it on to callers.
-        MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
+        MiCommplatform.Init(context, buildAppInfo(pointSDK), new OnInitProcessListener() {
             @Override
             public void finishInitProcess(int code, @Nullable String msg) {
                 if (code == 0) {
-                    Log.i("PointSDK.init", "Init success 2");
+                    Log.i(INIT_TAG, "Init success 2");
                 } else {
-                    Log.d("PointSDK.init", "Init failed, code: " + code + ", msg: " + msg);
+                    Log.d(INIT_TAG, "Init failed, code: " + code + ", msg: " + msg);
                 }
 
             }
         });
-        // An IllegalStateException thrown while turning off the SDK's own dialogs and toasts is
-        // caught and printed, so init still returns normally.
+        disableSdkPrompts();
+    }
+
+    private static MiAppInfo buildAppInfo(PointSDK pointSDK) {
+        MiAppInfo appInfo = new MiAppInfo();
+        appInfo.setAppId(pointSDK.getPropString("channelAppId"));
+        appInfo.setAppKey(pointSDK.getPropString("channelAppKey"));
+        return appInfo;
+    }
+
+    // An IllegalStateException thrown while turning off the SDK's own dialogs and toasts is
+    // caught and printed, so init still returns normally.
+    private static void disableSdkPrompts() {
         try {
-            Log.d("PointSDK.init", "Close xiaomi alert");
+            Log.d(INIT_TAG, "Close xiaomi alert");
             MiCommplatform.getInstance().setAlertDialogDisplay(false);
             MiCommplatform.getInstance().setToastDisplay(false);
         } catch (IllegalStateException ex) {
@@ -93,13 +109,13 @@
         // Every generic API call is refused with code 1002; with a null callback nothing is
         // reported.
         if (callback != null) {
-            callback.onFailure("渠道不支持该服务", 1002);
+            callback.onFailure(UNSUPPORTED_MSG, UNSUPPORTED_CODE);
         }
     }
 
     @Override
     public String getChannelType() {
-        return "xiaomi";
+        return CHANNEL_TYPE;
     }
 
     @Override
